The feedback dialog lets the user press Submit with an empty message box, or one holding only spaces. That sends blank feedback through Parse and still shows the "thank you" confirmation, which is misleading and clutters the feedback data. Submit should stay unavailable until the message contains some real text, and become usable as soon as the user types it.

Today onCreateView finds the submit button and attaches a click listener. That listener has only one precondition: when the spinner has an adapter, a real category must be chosen instead of the prompt at index 0. Nothing looks at mEditMessage. For an empty box, submitFeedback reads an empty string, builds a FeedBack with it and hands it to Parse.submitFeedback. It then dismisses the dialog, and launchConfirmation tells the user the feedback was received. The message is the whole point of the dialog, so this is a gap in the dialog's own job, not a general defensive concern.

I want the button itself to show whether submission is possible. I could mirror the category check and show a Toast for an empty message. However, the only string resource this code already uses for that is the category prompt, and showing it here would be wrong. Inventing a new resource would mean touching other files. Disabling the button needs no new text and works better with a remote on TV, because the user can see that Submit is not ready. So I set the enabled state once from the current message when the view is created. I then attach a TextWatcher to mEditMessage whose afterTextChanged updates it. The local submitButton becomes final so the anonymous watcher can capture it. The new imports are android.text.Editable and android.text.TextWatcher.

I judge "has text" by trimming and checking the length is greater than zero, so a message of only spaces or newlines counts as empty. Trimming is used only for that check. submitFeedback still sends the message exactly as typed, so its comment about untrimmed messages stays true. I also add the same check at the top of onClick, so the submit path cannot run with an empty message even if a click gets through. It returns silently because the disabled button already tells the user why. The category check and its Toast stay as they are, and run after the message check. The email field and its underline listener are unaffected. Callers that create the dialog through newInstance and show or add it still get the same dialog. The only difference is when Submit is enabled.

Take an empty message. Today a click submits FeedBack(category, email, "") and opens the confirmation. With the change, the button starts disabled and nothing is submitted. For a message of "   ", today it is sent as three spaces. Afterwards the trimmed length is 0, so the button stays disabled. For "  hi ", afterTextChanged sees a trimmed length of 2 and enables the button. A click then proceeds to the category check and, if that passes, sends "  hi " unchanged.

A test should check that the button is disabled right after onCreateView with an empty box. It should stay disabled after whitespace is entered, become enabled after real text is typed, and go back to disabled when the text is cleared. A final case should confirm that the submitted message keeps its surrounding whitespace.

@@ -9,6 +9,8 @@
 package com.lanrofen.tv.modals;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,10 +100,32 @@
 
         getFeedbackCategories(view);
 
-        CustomFontButton submitButton = (CustomFontButton) view.findViewById(R.id.feedback_submit_btn);
+        final CustomFontButton submitButton = (CustomFontButton) view.findViewById(R.id.feedback_submit_btn);
+        // Submit stays disabled until the message holds something other than whitespace, so blank
+        // feedback never reaches Parse. The check trims, but the message itself is sent untrimmed.
+        submitButton.setEnabled(mEditMessage.getText().toString().trim().length() > 0);
+        mEditMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a message; this also covers any click that slips
+                // through.
+                if (mEditMessage.getText().toString().trim().length() == 0) {
+                    return;
+                }
                 // Index 0 is the prompt, not a category; Parse would find no match and drop the
                 // feedback, so ask for a real category instead of submitting.
                 if (mSpinner.getAdapter() != null && mSpinner.getSelectedItemPosition() <= 0) {
